The commuter type screen forgets the user's choice when the system kills the app in the background and later restores it. The fragment arguments come back, but the chosen type is COMMUTER again, even if the user had picked COMMUTER20. The card dates and the price then silently belong to a card the user did not choose, and the user may go on to buy it. After such a restore, the screen should come back with the type that was last selected. A fresh visit to the screen should still start at COMMUTER.

The view model gets two kinds of state from two different places. The fragment arguments come from CommuterTypeFragmentArgs.fromSavedStateHandle, so they survive when Android kills the process and recreates the screen. The chosen type lives only in _selectedType, a MutableStateFlow constructed with CommuterTypeFlowType.COMMUTER, and onCommuterCardSelected writes to that flow and nowhere else. A flow in memory survives a configuration change together with the view model, but it does not survive process death.

The cause is therefore that the restored half and the forgotten half disagree. After recreation the arguments describe the same purchase as before, while the selection has gone back to its starting value. The class comment says that the card's dates and price follow the current choice, so both follow the wrong choice as well. Nothing fails visibly, which makes this worse than a crash: the user sees a valid commuter card that is simply not the one they picked.

Take a user who selects COMMUTER20, switches to another app and returns after the process has been killed. Under the present code the new instance evaluates MutableStateFlow(CommuterTypeFlowType.COMMUTER), and selectedType reports COMMUTER. With the choice kept in the saved state, the handle holds true under its key, restoreSelectedType returns COMMUTER20, and selectedType starts there. For a first visit the handle has no entry, get returns null, the comparison with true is false, and the flow starts at COMMUTER exactly as it does now.

SavedStateHandle is the natural home for the choice, because the class already receives one and already relies on it for its arguments. It only has to become a private property so that onCommuterCardSelected can reach it after construction. I could instead let the screen remember the type and pass it in again, but then the view model would begin with the wrong type and depend on its caller to correct it. Restoring the value while _selectedType is being initialised means that no observer ever sees a temporary COMMUTER.

I store a Boolean rather than the CommuterTypeFlowType value itself. The screen offers two types, so one flag is enough to tell them apart, and a Boolean is a plain type that the saved state accepts without any serialisation of an application class. The price is that a third type would need a different representation, and the mapping in restoreSelectedType is the place where that would show. The key also has to stay clear of the argument names, since the arguments are read from the same handle; commuter20Selected should do that, though it is worth checking against the argument names in the navigation graph.

Switching back matters as much as switching away. If the user picks COMMUTER20 and then COMMUTER, the handle must not keep the earlier true. onCommuterCardSelected therefore stores the result of the comparison on every call, so the second call overwrites true with false and a restore yields COMMUTER. Selecting the same type twice stores the same Boolean again, and the state flow still ignores the repeat, so the existing comment about price lookups remains correct.

For callers the public surface keeps its shape. CommuterTypeCoordinator calls onCommuterCardSelected with the flow type, and that call compiles and updates the selection as before. The one difference it can notice is that selectedType may begin at COMMUTER20 after a restore. SavedStateHandle expects to be written from the main thread; the call probably originates in a click handler, so that should hold. The class comment does need rewording, because it says the flow starts at COMMUTER without exception.

A test can pin this down without killing a process. It should select COMMUTER20 on one instance, build a second instance from the same SavedStateHandle and expect selectedType.value to be COMMUTER20. A second case should select COMMUTER20 and then COMMUTER before rebuilding, and expect COMMUTER. A third should use a handle without the key and also expect COMMUTER, which protects the fresh visit.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen where the user chooses between two commuter card types and sees the manual card
  * price for that choice. The fragment arguments are read from the saved state on first use. The
- * chosen type sits in a state flow that starts at COMMUTER and changes only through
- * onCommuterCardSelected. Each change makes manualPrice look up the price again through
- * cardResultFromManual, so the card's dates and price follow the current choice.
+ * chosen type sits in a state flow that changes only through onCommuterCardSelected. The choice is
+ * also kept in the saved state, so the flow starts at the last chosen type when the screen is
+ * restored after process death, and at COMMUTER on a fresh visit. Each change makes manualPrice
+ * look up the price again through cardResultFromManual, so the card's dates and price follow the
+ * current choice.
  */
 package dk.lanvenor.app.features.main.purchase.findticket.commutertype
 
@@ -25,13 +27,14 @@
 import kotlinx.coroutines.flow.stateIn
 
 class CommuterTypeViewModel @Inject constructor(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         private val customerManager: CustomerManager,
         private val getTicketPriceUseCase: GetTicketPriceUseCase
 ) : BaseViewModel() {
 
   private val _argsLazy = lazy { CommuterTypeFragmentArgs.fromSavedStateHandle(savedStateHandle) }
-  private val _selectedType = MutableStateFlow(CommuterTypeFlowType.COMMUTER)
+  // Restored during construction, so observers never see a temporary COMMUTER.
+  private val _selectedType = MutableStateFlow(restoreSelectedType())
   val selectedType: StateFlow<CommuterTypeFlowType> = _selectedType
 
   /**
@@ -103,5 +106,23 @@
     // The state flow ignores a repeat of the current value, so reselecting the same type does not
     // trigger a new price lookup.
     _selectedType.value = commuterTypeFlowType
+    // Stored for both types, so that going back to COMMUTER replaces an earlier COMMUTER20.
+    savedStateHandle[KEY_COMMUTER20_SELECTED] =
+            commuterTypeFlowType == CommuterTypeFlowType.COMMUTER20
+  }
+
+  /** Returns the type chosen before the screen was recreated, or COMMUTER if none was stored. */
+  private fun restoreSelectedType(): CommuterTypeFlowType {
+    val isCommuter20Selected = savedStateHandle.get<Boolean>(KEY_COMMUTER20_SELECTED) == true
+    return if (isCommuter20Selected) {
+      CommuterTypeFlowType.COMMUTER20
+    } else {
+      CommuterTypeFlowType.COMMUTER
+    }
+  }
+
+  private companion object {
+    // Shares the saved state with the fragment arguments, so it must differ from their names.
+    const val KEY_COMMUTER20_SELECTED = "commuter20Selected"
   }
 }
